The option dialog always shows whatever labels its layout defines for the three option rows and the confirm button. Any screen that wants different wording, such as "Take photo / Choose from album / Cancel" in one place and other choices elsewhere, has to copy the layout or reach into the dialog's views itself, which fails if the dialog has not been shown yet. Callers should be able to give the three option labels and the confirm label in code, either before or after showing the dialog. Rows they do not label should keep the layout's text, and tap handling should not change.

Today the dialog looks up its five views in initViews, wires each one to the shared onClick, and does nothing else with them. The text of the three option rows (tv_first, tv_second, tv_third) and of the confirm button (tv_confirm) therefore comes entirely from layout_option_dialog. The class offers one public hook besides dismiss, setOnOptionClickListener. It decides what happens on a tap but not what the user reads. A screen that reuses the dialog for a different set of choices has no supported way to relabel it.

The obvious workaround is to call findViewById on the dialog and set the text directly, but that depends on timing. The view fields are only assigned inside initViews. That is probably called by BaseDialog while the dialog is being created, so roughly at the first show(). Before that, the TextViews do not exist. A caller that builds the dialog, configures it and then shows it, which is how the test helper builds it, would get nothing useful back. The label feature has to work in that order, so the labels must be remembered and applied once the views exist.

So I keep four CharSequence fields, one per labelled view. I add a public setter for the three option labels together and a separate one for the confirm label. Each setter stores its values and then tries to apply them. A private applyTexts pushes the stored values into the views, and initViews calls it as its last step. Whichever comes first, the setter or the view setup, the views end up with the requested text. If the labels are set before show, initViews applies them. If they are set after, the setter applies them straight away because the views are already there.

applyTexts needs to know whether the views exist yet. I check firstOptionView for null. All five fields are assigned together at the top of initViews, before any listener is set, so one of them stands for the rest. Checking all four text views would add noise and guard nothing the first check does not.

Null carries meaning in these setters. A null label leaves that view's current text alone, which before any change is the layout's text. This lets a caller relabel only the confirm button, or only two of the three rows, without also having to know the layout's default strings. The small helper applyText holds the null check so that applyTexts stays four plain calls. I mark the parameters @Nullable so that the meaning shows in the signature. That needs one new import from androidx.annotation, which the file already uses for NonNull and StyleRes.

One consequence needs stating. If a caller sets "Camera" on the first row after show and later passes null for it, the row still reads "Camera", not the layout text. Null means "leave as is", not "reset". I say so in the setter's doc comment instead of trying to restore layout strings. Restoring them would mean caching the original text of each view in initViews, which is more machinery than this need justifies.

I chose CharSequence over String so that spanned text, such as a coloured or bold option, can be passed straight through to TextView.setText. I did not add @StringRes overloads. The caller can resolve a resource with getString or getText, and overloads would double the public surface without adding any capability.

I group the three option labels in one setter rather than three because the rows form a set. A screen relabelling the dialog usually relabels all of them at once. The nullable parameters still allow partial changes. The confirm label gets its own setter because it is a different kind of control, and callers may well want to change it alone. The close icon is an ImageView with no text, so it has nothing to label.

Click behaviour does not change. The onClick switch still dispatches by view id. Close and confirm still dismiss unconditionally and report true and false through onDialogResult. The option rows still do nothing until a listener is set. The labels affect only what is displayed. That keeps the existing test helper, which builds the dialog with or without a listener and exercises taps, meaningful and unchanged. The class comment at the top describes only the click routing, so I add a sentence there about where labels come from and when they may be set.

Two examples. Suppose a caller constructs the dialog, calls setOptionTexts("Camera", "Gallery", null) and then shows it. Under the present lines there is no such method, and a direct findViewById before show returns null, so the rows keep their layout text. Under the new lines the setter stores the values, and applyTexts returns early because firstOptionView is still null. When initViews runs, it assigns the views, wires the listeners and calls applyTexts. The first row then reads "Camera", the second "Gallery", and the third keeps its layout text because its label is null. Now suppose a dialog is already showing and the caller calls setActionText("Done"). The fields are assigned, so applyTexts goes through at once, tv_confirm reads "Done", and the three rows are left as they were because their stored labels are whatever was set before, or null.

Tests should pin down three things. First, labels set before show appear after show. Second, labels set after show take effect immediately. Third, a null label leaves the layout text in place. They should also confirm that tapping a relabelled row still calls the same callback as before, onFirstOptionClick for the first row and so on, and that without a listener the rows remain inert, as the existing helper with withListener false expects.

Nothing outside this class needs to change. The layout already has the ids, the listener interface is untouched, and every existing caller that never calls the new setters gets exactly the dialog it gets today, because all four stored labels stay null and applyTexts then writes nothing.

@@ -3,7 +3,9 @@
  * onClick. The close icon and confirm always dismiss and report through onDialogResult, with true
  * for close and false for confirm. The three options dismiss and call their own callback only when
  * a listener is set; without one, tapping them leaves the dialog open. An outside tap closes it
- * without any callback.
+ * without any callback. The option rows and the confirm button show the layout's text unless
+ * callers replace it through setOptionTexts and setActionText, which may be called before or after
+ * the dialog is shown.
  */
 package com.teldanor.huosu.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.teldanor.huosu.R;
@@ -22,6 +25,8 @@
     private TextView firstOptionView, secondOptionView, thirdOptionView;
     private ImageView closeButton;
     private OptionClickListener optionListener;
+    private CharSequence firstOptionText, secondOptionText, thirdOptionText;
+    private CharSequence actionText;
 
     public OptionDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -44,6 +49,7 @@
         secondOptionView.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        applyTexts();
     }
 
     @Override
@@ -108,6 +114,46 @@
         this.optionListener = listener;
     }
 
+    /**
+     * Sets the labels of the three option rows. May be called before or after the dialog is shown;
+     * a null label leaves that row's current text as it is, which is the layout's text until a
+     * label has been applied.
+     */
+    public void setOptionTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+                               @Nullable CharSequence third) {
+        firstOptionText = first;
+        secondOptionText = second;
+        thirdOptionText = third;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button. May be called before or after the dialog is shown; a
+     * null label leaves the button's current text as it is.
+     */
+    public void setActionText(@Nullable CharSequence text) {
+        actionText = text;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views only exist once initViews has run; until then the labels are just remembered
+        // and initViews applies them.
+        if (firstOptionView == null) {
+            return;
+        }
+        applyText(firstOptionView, firstOptionText);
+        applyText(secondOptionView, secondOptionText);
+        applyText(thirdOptionView, thirdOptionText);
+        applyText(actionButton, actionText);
+    }
+
+    private static void applyText(TextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface OptionClickListener {
         void onDialogResult(boolean isCancelClick);
 
